Every ActionSheetMetrics carries the same overlayAlpha of 0.32 and the same maxHeightRatio of 0.78, so a theme can tune every spacing and text style of an action sheet but not how strong its overlay is or how tall it may grow. Let whoever builds the metrics choose both values. Code that does not choose them must compile unchanged and keep today's numbers. An alpha outside 0 to 1, or a ratio that is not above 0 and at most 1, should be rejected with an IllegalArgumentException. Metrics that differ in either value must not be equal, and equal metrics must still hash alike.

The class describes itself as an immutable value, and fifteen of its seventeen properties come from the constructor. The other two, overlayAlpha and maxHeightRatio, are initialised in the class body to 0.32f and 0.78f, under a comment that says they are the same for every instance. A theme with a dark background may well want a stronger overlay, and a compact layout may want a taller sheet, but neither can be expressed. The class is also final, so a subclass cannot supply other values either.

The simplest remedy is to move both properties into the primary constructor, with the present numbers as defaults. They stay public Float vals under the same names, so reading them works as before. A mutable property would also make them adjustable, but it would break the immutability that the header promises and would let an object's hash change after it has been put in a map. A second constructor would only repeat fifteen parameters to achieve what two defaults already do.

The position of the new parameters matters. In equals, overlayAlpha comes first, so it would be tempting to put it first in the constructor too, but that would shift every positional argument. I put both after cancelStyle instead. CommonWidgetThemeKt.kt constructs ActionSheetMetrics, and ComponentTokens.kt holds one in its actionSheet property. The constructor call keeps compiling whether it passes its fifteen arguments by position or by name, and it still gets 0.32f and 0.78f. The constructor's JVM signature does change, so anything compiled separately against the class has to be rebuilt.

Once the values come from outside, they can be wrong, which fixed literals could not be. An alpha is meaningful from 0 to 1 inclusive, because a fully transparent and a fully opaque overlay are both legitimate choices. A height ratio of 0 would leave no room for the sheet, so the lower bound is exclusive there, while 1 is allowed. I check both in an init block with require, which throws IllegalArgumentException at the place where the bad number is supplied. NaN fails both conditions, because every ordered comparison with NaN is false.

Equality needs more care than it first appears to. The present test, overlayAlpha != other.overlayAlpha, compares two values statically typed as Float, so Kotlin applies IEEE rules, under which 0f and -0f are equal. Their hashCode values differ, however. With a fixed 0.32f this could never matter, but the range check accepts -0f, since -0f >= 0f is true. Two metrics that differ only in the sign of a zero alpha would then be equal and yet hash differently, which breaks the contract that the header spells out.

I therefore compare overlayAlpha through compareTo, which orders -0f below 0f and so agrees with Float's hashCode. I could have normalised the sign of zero instead, but a constructor val cannot be adjusted without a separate parameter and property. The property maxHeightRatio needs no such treatment: its check excludes both zeros and NaN, and for the remaining values != and hashCode agree.

Two inputs show the difference. Today a caller who wants an alpha of 0.5f has no parameter to pass it to, and the instance always reports 0.32f. With the new parameter, overlayAlpha = 0.5f is stored as given, maxHeightRatio remains 0.78f, and the result is unequal to an otherwise identical instance that uses the defaults. Passing overlayAlpha = 1.5f throws, with the message "overlayAlpha must be between 0 and 1, but was 1.5".

The header and the comment on equals both say that the two values are fixed, so both have to be reworded. Tests should pin down the defaults when only fifteen arguments are given, and inequality when either value alone differs. They should also cover the boundaries: alpha accepts 0f and 1f, the ratio accepts 1f but rejects 0f, and both reject NaN. A last case should confirm that alphas of 0f and -0f give unequal metrics.

@@ -1,7 +1,8 @@
 /*
  * Holds the sizes, spacings and text styles that an action sheet is laid out with, as an immutable
- * value with structural equality. Fifteen values come from the constructor, while overlayAlpha and
- * maxHeightRatio are fixed in the class body, so two instances built from equal arguments are
+ * value with structural equality. All seventeen values come from the constructor. overlayAlpha and
+ * maxHeightRatio have defaults and are range-checked when an instance is created, while the other
+ * fifteen must be passed and are stored unchecked. Two instances built from equal arguments are
  * always equal and hash alike. equals, hashCode and toString each walk the same seventeen
  * properties. Any new property needs a line in all three, or equal objects could hash differently
  * or print incompletely.
@@ -27,17 +28,28 @@
     val actionStyle: TextStyle,
     val destructiveActionStyle: TextStyle,
     val cancelStyle: TextStyle,
+    /** Opacity of the overlay behind the sheet, from 0 (transparent) to 1 (opaque). */
+    val overlayAlpha: Float = 0.32f,
+    /** Largest share of the available height that the sheet may take, above 0 and at most 1. */
+    val maxHeightRatio: Float = 0.78f,
 ) {
-        // Same for every instance.
-        val overlayAlpha: Float = 0.32f
-        val maxHeightRatio: Float = 0.78f
+        // NaN fails both checks, because every ordered comparison with NaN is false.
+        init {
+                require(overlayAlpha >= 0f && overlayAlpha <= 1f) {
+                        "overlayAlpha must be between 0 and 1, but was $overlayAlpha"
+                }
+                require(maxHeightRatio > 0f && maxHeightRatio <= 1f) {
+                        "maxHeightRatio must be above 0 and at most 1, but was $maxHeightRatio"
+                }
+        }
 
         /**
          * equals returns true at once for the same reference and otherwise returns false at the
-         * first differing property. overlayAlpha and maxHeightRatio are the same in every
-         * instance, so the result depends only on the fifteen constructor values. Dp values
-         * compare by their underlying number, and TextStyle values compare through their own
-         * equals.
+         * first differing property. The result depends on all seventeen constructor values. Dp
+         * values compare by their underlying number, and TextStyle values compare through their
+         * own equals. overlayAlpha may be 0f or -0f, which != treats as equal although their
+         * hashes differ, so it compares through compareTo, which tells them apart.
+         * maxHeightRatio is never zero or NaN, so != is enough for it.
          */
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -46,7 +58,8 @@
                 // check.
                 if (other !is ActionSheetMetrics) return false
 
-                if (overlayAlpha != other.overlayAlpha) return false
+                // compareTo keeps equals in line with hashCode for 0f and -0f.
+                if (overlayAlpha.compareTo(other.overlayAlpha) != 0) return false
                 if (cornerRadius != other.cornerRadius) return false
                 if (horizontalPadding != other.horizontalPadding) return false
                 if (groupSpacing != other.groupSpacing) return false
